Auto-advance of the bulletin pager keeps running while the user holds a page. A drag only restarts the four-second countdown from the moment the finger goes down. If the user holds or drags slowly for longer than that, the pager jumps to the next page under their finger. Auto-advance should stay paused for the whole gesture and resume with a full delay once the pager has settled.

Today the page-change listener watches `onPageScrollStateChanged` and reacts to only one state. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` and there is more than one image, it calls `resetTimer()`. That cancels the running `Timer` and schedules a new one with the first tick `PAGER_SLIDING_DELAY` (4000 ms) from the start of the drag. Nothing happens when the drag ends. So the countdown measures from the first touch, not from when the user lets go. The timer thread keeps posting the advance runnable while the finger is still on the screen, and that runnable calls `setCurrentItem(next, true)` regardless.

Take a concrete case with three images, showing page 0. The user starts dragging at t=0 and holds until t=5000 ms. Under the present lines the new timer fires at t=4000 ms while the drag is still going. The pager is told to animate to page 1 in the middle of the gesture. Under the new lines the timer is cancelled at t=0 and nothing is scheduled during the drag. Suppose the user releases at t=5000 ms and the pager reaches `SCROLL_STATE_IDLE` at about t=5300 ms. The timer starts then, and the next auto-advance comes at about t=9300 ms, moving on from whichever page the user left it on.

The listener already receives the full sequence, so I want to use the end of the gesture rather than guess its length. On dragging I cancel the timer. On idle I start it again, but only if it was stopped for a drag. Idle is also reported after every automatic slide settles, and restarting then would reset the countdown on each tick. I track this with a boolean field, `pausedForDrag`. It also stops a second drag state from cancelling twice, which happens when the user grabs the pager again while it is still settling. A longer delay after a drag would not help, because any fixed value can still be outlasted by a slow finger. The restart goes through the existing `resetTimer()`. Calling `cancel()` again on an already cancelled `java.util.Timer` is harmless, and that method then builds a fresh timer with a full 4000 ms countdown. The single-image case keeps its behaviour: no timer exists, so the listener returns early when `images.size()` is at most one.

On edge cases, a drag that ends without moving pages still ends in the idle state, because the pager settles back onto the current item. So the timer resumes in that case too. `onDestroyView` still cancels whatever timer exists. If the view goes away during a drag, the timer is already cancelled and the second cancel does nothing. An advance runnable that the timer posted just before the drag began can still run. That window is a single message and is not widened by this change.

A test should show that no page change happens during a drag held longer than four seconds. It should also show that the first auto-advance after release comes a full delay after the idle state, not after the touch. Finally, it should check that automatic slides settling to idle do not push the next advance further out.

@@ -52,6 +52,11 @@
      */
     private Integer currentPage = 0;
     private Timer swipeTimer;
+    /**
+     * Whether auto-advance is stopped because the user is dragging the pager, so that the timer is
+     * started again only once that gesture has settled.
+     */
+    private boolean pausedForDrag = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +115,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // With one image no timer was started, so the restart is limited to multi-image
-                // pagers; restarting on a drag gives the user a full delay before the next
-                // auto-advance.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && images.size() > 1) {
+                // With one image no timer was started, so pausing and resuming is limited to
+                // multi-image pagers.
+                if (images.size() <= 1) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Auto-advance stays stopped for as long as the user drags, so a slow drag is
+                    // not interrupted by a page change.
+                    if (!pausedForDrag) {
+                        pausedForDrag = true;
+                        cancelTimer();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedForDrag) {
+                    // Once the dragged pager has settled the user gets a full delay before the
+                    // next auto-advance; idle after an automatic slide leaves the timer alone.
+                    pausedForDrag = false;
                     resetTimer();
                 }
             }
